Filtering the multi-piece attribute table throws pieces away. Once a filter rejects a piece, that row is gone for good: setting a looser filter, or clearing it with null, does not bring it back, and only a whole new piece list does. Pieces added later are appended even when the current filter rejects them. Pieces updated later keep their row even when they no longer pass. The filter should behave as a view over every piece the table has been given. Changing or clearing it should show exactly the pieces that pass now, without the caller having to supply the full list again.

Today the model keeps a single list, gpa, which serves both as the rows on screen and as the only record of which pieces the table holds. setFilter stores the filter and calls filterList. That method walks gpa and calls gpa.remove(i) for every piece whose filter.isSelected check fails. When the filter is null it returns straight away and changes nothing. The comment in setFilter already says the consequence: rows that fail are removed, not hidden, and a looser filter set later cannot bring them back. That is the gap. A filter is normally something a user tightens and loosens while looking at the table, and each tightening loses data until some caller happens to push a complete Vector through setPieceList.

Here is a concrete case. The table holds A, B and C, and a filter hides B. Under the present lines the rows become A and C, and B is no longer referenced by the model at all. A later setFilter(null) runs filterList, which returns early because filter is null, and the rows stay A and C. What I want is for the same call to produce A, B and C again, and for a filter that hides only C to produce A and B.

The root cause is that there is nowhere to remember hidden pieces. So I will keep a second list, allPieces, holding every piece the model has been given, in the order it received them. gpa stays as the displayed rows. I keep gpa under its present name because the row-index contract is written against it: getValueAt, isCellEditable, setValueAt, getRowCount, getGamePieceAttribute and findPiece all index it by row, and other classes in the package may touch the package-private field. Keeping gpa as the rows means none of those change.

Another way would be to leave one list and mark pieces as hidden, translating row numbers to list positions on every access. That touches every accessor, makes findPiece return something that is no longer a row index for selectPiece and selectPieces, and complicates sorting. Two lists, with the displayed one rebuilt from the full one, is simpler and keeps all the row arithmetic as it is.

filterList becomes a rebuild. It clears gpa, walks allPieces, and adds each piece that passes. It then calls sortPieces, so the rebuilt rows follow the current sort attribute. I put the sort inside filterList because it is public. A caller who invokes it directly would otherwise get the rows back in insertion order even when a sort is set. With a null filter every held piece passes, which is exactly what makes setFilter(null) restore the table. The per-piece check moves into a small isShown helper. It keeps the present rule that a piece whose filter check throws stays shown, and it still prints the stack trace.

setFilter still sets the field, calls filterList and fires a full data change, and its comment changes to say that looser filters bring rows back. setPieceList now copies the caller's Vector into allPieces rather than gpa and then calls filterList, which filters and sorts. The separate sortPieces call there becomes redundant, and the comment about filtering before sorting is reworded. The caller's Vector is still never changed, and a null Vector is still not accepted.

Every mutation now has to keep both lists in step. The constructors fill allPieces, from the array or from the List with null still giving an empty table, and start gpa as a copy, since no filter is set at construction. clearPieceList clears both. removePiece(String) removes the piece with that ID from allPieces as well as from the rows. removePiece(GamePieceAttributes) uses indexOf, and so equals, on both lists, as it does today. removeGamePiece(int row) removes the row and then removes that same object from allPieces. Here I match by identity through a small indexOfInstance helper, because the row already gives me the exact object and I do not want equals to pick some other entry. Deleted-row events are only fired when a displayed row actually goes, so a piece removed while hidden produces no table event.

addPiece needs the most thought. The ID check that stops one ID filling two rows now has to run against allPieces, because a hidden piece with the same ID must be replaced and not duplicated. I split findPiece's loop into an indexOfID(list, id) helper, and findPiece(String) keeps its behaviour of searching the displayed rows and returning a row index or -1. The null-id remark moves into the helper, where the comparison now lives. After updating allPieces, addPiece looks at the row. If the ID is shown and the new object passes, the row is replaced and an update fires. If it is shown but the new object fails, the row is dropped. If it is not shown and passes, it is appended and an insert fires. If it is neither shown nor passing, nothing fires. Appending at the end even under a sort attribute stays as it is, and the comment stays true.

updatePiece gets the same treatment because a piece's attributes change, so its filter result can change. It still matches with equals on gpa. If the piece is shown and still passes, an update fires as before. If it no longer passes, its row is removed. If it is not shown but is held in allPieces and now passes, it is appended. Anything not held at all is ignored as today, and checking allPieces before calling isShown keeps a null argument from reaching the filter.

I also add getAllGamePieces next to getGamePieces. getGamePieces keeps returning the displayed rows, which setPieceList(Vector, JTable) relies on when it maps selected rows to IDs. A caller that needs the full set, including filtered-out pieces, can now get it without rebuilding it.

Callers will notice some differences, and they are the point of the work. A looser or null filter restores hidden pieces. addPiece no longer shows a piece the current filter rejects. updatePiece can drop or restore a row. A further caveat is that setFilter now rebuilds from insertion order and then sorts. If sorting was switched off with setSortedBy(null), the rows fall back to insertion order, where today they kept whatever order they were left in. The existing callers construct the model with a list or array, call setPieceList with a table, and call removeGamePiece with an unboxed row index. All of those keep their signatures and their results when no filter is set.

A test should pin down several things. Tightening a filter and then setting null returns every piece, in sort order when a sort is set. A piece added while hidden by the filter appears once a looser filter is set. Re-adding a hidden ID does not produce two entries once it becomes visible. removeGamePiece and removePiece by ID leave no trace in getAllGamePieces. With no filter, every row-based method returns the same values as before. A filter whose isSelected throws should still leave the piece on screen.

@@ -26,11 +26,18 @@
 	GamePlugin.ColumnDescriptionList colList;
 	Filter filter;			// if non-null, we need to check if the piece should be shown or not.
 	/**
+	 * Every piece the model has been given, in the order received, whether or not the filter
+	 * currently shows it. gpa holds only the displayed rows and is rebuilt from this list.
+	 */
+	ArrayList allPieces;
+	/**
 	 * Rows are GamePieceAttributes in list order, so a row index is an index into gpa. attribs
 	 * must be non-null, because its names are looked up here.
 	 */
 	public MultiGamePieceAttributeTableModel(GameController gc, GamePieceAttributes[] gpa, String[] attribs, boolean editable) {
-		this.gpa=convertToArrayList(gpa);
+		this.allPieces=convertToArrayList(gpa);
+		// No filter is set yet, so every piece is a row.
+		this.gpa=new ArrayList(allPieces);
 		this.attribs=attribs;
 		this.isEditable=editable;
 		this.gc=gc;
@@ -42,9 +49,10 @@
 		this(gc, gpa, attribs, false);
 	}
 	public MultiGamePieceAttributeTableModel(GameController gc, List gpa, String[] attribs, boolean editable) {
-		this.gpa=new ArrayList();
+		this.allPieces=new ArrayList();
 		// A null list gives an empty table rather than a null row list.
-		if(gpa!=null) this.gpa.addAll(gpa);
+		if(gpa!=null) this.allPieces.addAll(gpa);
+		this.gpa=new ArrayList(allPieces);
 		this.attribs=attribs;
 		this.isEditable=editable;
 		this.gc=gc;
@@ -91,7 +99,10 @@
 	 */
 	public void removeGamePiece(int row) {
 		if(gpa==null) return;
-		gpa.remove(row);
+		Object piece=gpa.remove(row);
+		// The row gives the exact object, so it is matched by identity in the full list.
+		int all=indexOfInstance(allPieces, piece);
+		if(all>=0) allPieces.remove(all);
 		fireTableRowsDeleted(row,row);
 	}
 	/**
@@ -131,31 +142,36 @@
 	 */
 	public void setFilter(Filter filter) {
 		this.filter=filter;
-		// Rows that fail the filter are removed from the list, not hidden. A looser filter set
-		// later cannot bring them back; only a new piece list can.
+		// Rows are rebuilt from every held piece, so a looser filter, or null, brings back the
+		// pieces that an earlier filter hid.
 		filterList();
 		fireTableDataChanged();
 	}
 	/**
-	 * Filter the piece list based on the current filter.
+	 * Rebuild the displayed rows from every held piece, keeping those that pass the current
+	 * filter, and sort them by the current sort attribute.  With no filter, every held piece
+	 * is shown.  No table event is fired; callers fire a full data change afterwards.
 	 */
 	public void filterList()  {
-		if(filter==null) return;
-		for(int i=0;i<gpa.size();++i) {
-			GamePieceAttributes attribs=(GamePieceAttributes)gpa.get(i);
-			try {
-				if(!filter.isSelected(attribs.getGamePiece())) {
-					gpa.remove(i);
-					// we deleted an item, since we only have a single
-					// reference to anything, once we remove something, we need
-					// to remove the same index again (since we are starting
-					// 	from 0 no need to reset at this point).
-					--i;
-				}
-			} catch(Exception e) {
-				// A piece whose filter check throws stays in the list.
-				e.printStackTrace();
-			}
+		gpa.clear();
+		for(int i=0;i<allPieces.size();++i) {
+			GamePieceAttributes attribs=(GamePieceAttributes)allPieces.get(i);
+			if(isShown(attribs)) gpa.add(attribs);
+		}
+		// The rows are rebuilt in the order received, so restore the sort order.
+		sortPieces();
+	}
+	/**
+	 * True if the piece passes the current filter, or if no filter is set.
+	 */
+	protected boolean isShown(GamePieceAttributes attribs) {
+		if(filter==null) return true;
+		try {
+			return filter.isSelected(attribs.getGamePiece());
+		} catch(Exception e) {
+			// A piece whose filter check throws stays in the list.
+			e.printStackTrace();
+			return true;
 		}
 	}
 	/**
@@ -171,13 +187,23 @@
 	 */
 	public void addPiece(GamePieceAttributes gp) {
 		if(gp==null) return;
-		// A piece whose ID is already listed takes the place of the listed object in its row, so
-		// one ID never fills two rows.
+		// A piece whose ID is already held, shown or hidden, takes the place of the held object,
+		// so one ID never fills two rows.
+		int all=indexOfID(allPieces, gp.getID());
+		if(all>=0) allPieces.set(all, gp);
+		else allPieces.add(gp);
+		// Whether the piece has a row follows the current filter.
 		int index=this.findPiece(gp.getID());
+		boolean shown=isShown(gp);
 		if(index>=0) {
-			gpa.set(index, gp);
-			fireTableRowsUpdated(index,index);
-		} else {
+			if(shown) {
+				gpa.set(index, gp);
+				fireTableRowsUpdated(index,index);
+			} else {
+				gpa.remove(index);
+				fireTableRowsDeleted(index,index);
+			}
+		} else if(shown) {
 			gpa.add(gp);
 			// New pieces are appended at the end, even when a sort attribute is set.
 			fireTableRowsInserted(gpa.size()-1, gpa.size()-1);
@@ -188,9 +214,21 @@
 	 */
 	public void updatePiece(GamePieceAttributes gp) {
 		if(gpa==null) return;
-		// The match uses equals on the object, not the ID.
+		// The match uses equals on the object, not the ID. A changed piece may now pass or fail
+		// the filter, so its row is shown, kept or dropped to match.
 		int index=gpa.indexOf(gp);
-		if(index<0) return;
+		if(index<0) {
+			// A held piece hidden by the filter is appended once it passes.
+			if((allPieces.indexOf(gp)<0)||!isShown(gp)) return;
+			gpa.add(gp);
+			fireTableRowsInserted(gpa.size()-1, gpa.size()-1);
+			return;
+		}
+		if(!isShown(gp)) {
+			gpa.remove(index);
+			fireTableRowsDeleted(index,index);
+			return;
+		}
 		fireTableRowsUpdated(index,index);
 	}
 	/**
@@ -198,6 +236,9 @@
 	 */
 	public void removePiece(GamePieceAttributes gp) {
 		if(gpa==null) return;
+		// A hidden piece is dropped from the held pieces too, though no row changes.
+		int all=allPieces.indexOf(gp);
+		if(all>=0) allPieces.remove(all);
 		int index=gpa.indexOf(gp);
 		if(index<0) return;
 		gpa.remove(index);
@@ -208,6 +249,9 @@
 	 */
 	public void removePiece(String id) {
 		if(id==null) return;
+		// A hidden piece is dropped from the held pieces too, though no row changes.
+		int all=indexOfID(allPieces, id);
+		if(all>=0) allPieces.remove(all);
 		int index=findPiece(id);
 		if(index<0) return;
 		gpa.remove(index);
@@ -220,25 +264,40 @@
 	 */
 	public int findPiece(String id) {
 		if(gpa==null) return -1;
-		for(int i=0; i<gpa.size(); ++i) {
-			GamePieceAttributes attrib=(GamePieceAttributes)gpa.get(i);
+		// Only displayed rows are searched, so the result is a row index.
+		return indexOfID(gpa, id);
+	}
+	/**
+	 * Find the position in the given list of the piece with the specified ID, or -1 if there
+	 * is none.
+	 */
+	protected int indexOfID(ArrayList list, String id) {
+		for(int i=0; i<list.size(); ++i) {
+			GamePieceAttributes attrib=(GamePieceAttributes)list.get(i);
 			// A null id matches nothing and gives -1. Every listed piece needs a non-null ID.
 			if(attrib.getID().equals(id)) return i;
 		}
 		return -1;
 	}
 	/**
+	 * Find the position in the given list of this exact object, or -1 if it is not there.
+	 */
+	protected int indexOfInstance(ArrayList list, Object piece) {
+		for(int i=0; i<list.size(); ++i) {
+			if(list.get(i)==piece) return i;
+		}
+		return -1;
+	}
+	/**
 	 * Set the list of game pieces.
 	 */
 	public void setPieceList(Vector gpa) {
-		this.gpa=new ArrayList();
+		this.allPieces=new ArrayList();
 		// The pieces are copied into a new list, so filtering and sorting never change the
 		// caller's Vector. A null Vector is not accepted here.
-		this.gpa.addAll(gpa);
-		// Filter before sorting, so that only the rows that stay are sorted.
+		this.allPieces.addAll(gpa);
+		// The rows are rebuilt from the new pieces, filtered and then sorted.
 		filterList();
-		// if we are sorted by column, we need to sort
-		sortPieces();
 		fireTableDataChanged();
 	}
 	/**
@@ -246,6 +305,7 @@
 	 */
 	public void clearPieceList() {
 		if(gpa!=null) gpa.clear();
+		allPieces.clear();
 		fireTableDataChanged();
 	}
 	/**
@@ -307,6 +367,13 @@
 	public GamePieceAttributes[] getGamePieces() {
 		return convertToArray(gpa);
 	}
+	/**
+	 * Get every piece the table holds, including those the current filter hides, in the order
+	 * they were received.
+	 */
+	public GamePieceAttributes[] getAllGamePieces() {
+		return convertToArray(allPieces);
+	}
 	public String[] getAttributes() {
 		return attribs;
 	}
